When one of the menu tests fails, the report is hard to use. Every check compares the whole printed text as one long string, so a single wrong translation among two dozen lines means scanning two large blobs for the difference. The report also never says which input lines were fed. If the program throws partway through, whatever it had already printed is lost, so there is no sign of how far it got. Failures should name the input, the line counts and the first line that differs, and a crash should keep the output printed so far.

Each test feeds lines to Menu.main through `run`, joins its expected lines with `lines`, and passes both full strings to `assertEquals`. On success that is fine. On failure, JUnit prints the expected and actual strings in full. The first test compares twenty-four translations and the fourth twenty-five, so a wrong word somewhere in the middle shows up as two long runs of text with line separators inside them. Nothing in the report says which input produced them. That is awkward in `keysThatDifferOnlyByATurkishLetterStayApart`, where three words feed into one output, and in the last test, which builds its expected text from a second run.

A crash is worse. `run` restores the standard streams in `finally` and lets the exception from `main` propagate. The `printed` buffer goes out of scope, so anything the program wrote before the failure is discarded. For a menu that handles one line at a time, the translations printed before the crash are exactly what shows which input line broke it.

I want to keep every check as strict as it is. The comparison stays a full-string `assertEquals`, and only the failure message gets richer. I plan a helper, `assertPrints(expected, input...)`, that calls `run` and then `assertEquals` with a message supplier. The supplier only does work when the strings differ. It splits both texts on `Pattern.quote(System.lineSeparator())`, the separator the `lines` comment says `println` uses, and keeps empty trailing pieces. It walks forward while the lines match and reports the quoted input, both line counts, and the first differing line as it was expected and as it was printed. When one side runs out of lines, it says "nothing". Since both texts end with a separator, the split produces one extra empty piece, so the count is the array length minus one. An empty output counts as zero lines.

I thought about simply passing a fixed message to each `assertEquals`. That would still leave the reader to find the difference, and it would repeat the input in every test. One helper keeps the tests as short as they are now and makes their shape clearer: expected text first, then the raw input lines with no `run(` wrapper.

The input should be shown quoted, not through `Arrays.toString`. The third test feeds `""` and `"   "`, and `Arrays.toString` would print these as bare gaps that can't be told apart. Quoting each line as `"xyzzy", "", "   ", "kitap", "aç"` makes the blanks plain. With no lines, the quoted form is `""`, which matches what `run` really feeds: one blank line. So a small `quoted` helper serves both the assertion message and the crash message.

For crashes, `run` gets a `catch (Exception e)` before the existing `finally`. It throws an `AssertionError` naming the quoted input and carrying the UTF-8 text of `printed` so far, with the original exception as the cause. The `finally` still restores `System.in` and `System.out`, so the guarantee in the header comment holds. The comment about keeping the real streams "even when main throws" also stays true. `main` wraps the output in its own stream, so bytes it has not flushed may be missing from the partial text. The message only claims what reached the buffer. `Error`s are left alone so that JUnit's own failures pass through untouched.

Here is an example. Suppose the program printed the unknown-word message without the inner quotes. Today the report is two four-line strings side by side. With the helper, it reads: input "xyzzy", "", "   ", "kitap", "aç" printed 4 lines, expected 4; first difference at line 1, followed by the expected line with its quotes and the printed line without them. Now suppose `aç` produced only "alkanas". The report says 3 lines were printed against 4 expected, and that at line 3 "badaujantis" was expected but "alkanas" came out.

All six tests move to `assertPrints`. The last one keeps its `run("insan", "ışık") + lines(...)` expectation and passes the four mixed-case words as input. `repeatedPairsShowOnceInTheOrderTheyArrived` keeps its warm-up `run()`. The new code needs `java.util.regex.Pattern`. No expected line, input or comparison changes. A test only fails where it failed before, and now it says why.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,12 +36,41 @@
             // main wraps whatever System.out is at this moment, so its UTF-8 bytes reach the
             // buffer unchanged.
             Menu.main(new String[0]);
+        } catch (Exception e) {
+            // Keeps whatever reached the buffer before main failed, so the failure shows how far it got.
+            throw new AssertionError("Menu.main failed on input " + quoted(lines) + " after printing:"
+                    + System.lineSeparator() + printed.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
         // Decoded as UTF-8 because main encodes its output that way.
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs Menu.main on the given lines and checks that it prints exactly the expected text. */
+    private static void assertPrints(String expected, String... input) throws Exception {
+        String printed = run(input);
+        assertEquals(expected, printed, () -> firstDifference(input, expected, printed));
+    }
+
+    /** Names the input, both line counts and the first printed line that differs from the expected one. */
+    private static String firstDifference(String[] input, String expected, String printed) {
+        String[] want = expected.split(Pattern.quote(System.lineSeparator()), -1);
+        String[] got = printed.split(Pattern.quote(System.lineSeparator()), -1);
+        int i = 0;
+        while (i < want.length && i < got.length && want[i].equals(got[i])) {
+            i++;
+        }
+        return "input " + quoted(input) + " printed " + (got.length - 1) + " lines, expected " + (want.length - 1)
+                + "; first difference at line " + (i + 1) + ": expected "
+                + (i < want.length ? "\"" + want[i] + "\"" : "nothing") + " but got "
+                + (i < got.length ? "\"" + got[i] + "\"" : "nothing");
+    }
+
+    /** Quotes every input line, so blank and whitespace-only lines stay visible in a message. */
+    private static String quoted(String... input) {
+        return "\"" + String.join("\", \"", input) + "\"";
     }
 
     /** Joins the expected lines as the program prints them. */
@@ -54,28 +84,28 @@
     void startLoadsAWordFromEveryClass() throws Exception {
         // Twenty-four words, as many as the check() calls in load(), and each is expected to print
         // exactly one translation.
-        assertEquals(lines("buvimo vieta", "alergija", "atlasas", "išteisinimas", "bulvaras", "kuoka", "nukreipti",
+        assertPrints(lines("buvimo vieta", "alergija", "atlasas", "išteisinimas", "bulvaras", "kuoka", "nukreipti",
                 "nuolaužos", "krankstėti", "kuris", "rodyklė", "rūpintis", "sugriežtinti", "limuzinai", "psalmė",
                 "notaras", "korys", "safyras", "silpnas", "tata", "rožančius", "apreiškimas", "sekretorius", "kakoti"),
-                run("konum", "alerji", "atlas", "beraat", "bulvar", "cop", "direkt", "enkaz", "gak", "hangisi", "ibre",
-                        "itina", "kasmak", "limuzin", "mezmur", "noter", "petek", "safir", "silik", "tafta", "tespih",
-                        "vahiy", "yazman", "zarta"));
+                "konum", "alerji", "atlas", "beraat", "bulvar", "cop", "direkt", "enkaz", "gak", "hangisi", "ibre",
+                "itina", "kasmak", "limuzin", "mezmur", "noter", "petek", "safir", "silik", "tafta", "tespih",
+                "vahiy", "yazman", "zarta");
     }
 
     @Test
     void printsEveryTranslationOfATrimmedWordOrPhraseInUtf8() throws Exception {
-        assertEquals(lines("patirti", "kentėti", "dienos šviesa", "lengvąsias", "nesunkus", "šviesa", "šviesai",
+        assertPrints(lines("patirti", "kentėti", "dienos šviesa", "lengvąsias", "nesunkus", "šviesa", "šviesai",
                 "šviesos", "uždegti", "užkurti", "užsidegti", "žibintai"),
-                run("  acı çekmek\t", "ışık"));
+                "  acı çekmek\t", "ışık");
     }
 
     @Test
     void reportsAnUnknownWordSkipsABlankLineAndGoesOn() throws Exception {
         // The empty and whitespace-only lines print nothing, so the two messages are followed
         // directly by the translations of "aç".
-        assertEquals(lines("No translation found for \"xyzzy\".", "No translation found for \"kitap\".",
+        assertPrints(lines("No translation found for \"xyzzy\".", "No translation found for \"kitap\".",
                 "badaujantis", "alkanas"),
-                run("xyzzy", "", "   ", "kitap", "aç"));
+                "xyzzy", "", "   ", "kitap", "aç");
     }
 
     @Test
@@ -83,25 +113,26 @@
         // This first run loads the list, and the next run loads it again, so the check shows that
         // reloading adds no repeated translations.
         run();
-        assertEquals(lines("skausmas", "agonija", "dūrio", "dūris", "geluonis", "graužatis", "įsmeigti", "kančia",
+        assertPrints(lines("skausmas", "agonija", "dūrio", "dūris", "geluonis", "graužatis", "įsmeigti", "kančia",
                 "kančią", "kančios", "kartus", "kenčia", "kenčiantis", "kentėjimas", "liūdesys", "liūdnumas",
                 "sielvartą", "sielvartas", "širdgėla", "širdies skausmas", "skaudulys", "skausmai", "sopulys",
                 "sūrokas", "susikrimtimas"),
-                run("acı"));
+                "acı");
     }
 
     @Test
     void keysThatDifferOnlyByATurkishLetterStayApart() throws Exception {
         // Each word is found under its exact spelling, so the dotted and dotless forms return
         // separate lists.
-        assertEquals(lines("kampinė", "kampas", "kampu", "fortūna", "dalia", "daug", "lemtis", "likimas",
+        assertPrints(lines("kampinė", "kampas", "kampu", "fortūna", "dalia", "daug", "lemtis", "likimas",
                 "siekis", "atauga", "baigtis", "galas", "gale", "galinis", "galūnė", "nutraukiama", "pabaiga",
                 "pabaigos", "pabaigti", "pasibaigti", "su tikslu"),
-                run("açı", "akibet", "akıbet"));
+                "açı", "akibet", "akıbet");
     }
 
     @Test
     void anUnknownSpellingFallsBackToItsTurkishLowercase() throws Exception {
-        assertEquals(run("insan", "ışık") + lines("demonas", "pagrindinis"), run("İNSAN", "IŞIK", "İblis", "ZIMBA"));
+        assertPrints(run("insan", "ışık") + lines("demonas", "pagrindinis"),
+                "İNSAN", "IŞIK", "İblis", "ZIMBA");
     }
 }
